The test for giving up after an already tried refresh uses a state that a real retry never reaches: the repeated request carries access-2 while access-1 is still stored, and the endpoint refuses refreshes anyway. A second refresh for a just-renewed token could go unnoticed. Cover a rejected retry that follows a successful renewal, and keep the refused refresh and the mismatched-token case covered.

The test givesUpWhenTheRefreshIsRefusedOrAlreadyTried joins two cases, and the second inherits the state of the first. After the refused refresh, SpUtil.accessToken is still access-1, and refreshAnswer still holds the code 401 body. The test then passes a 401 whose request carries access-2 and whose prior response carried access-1. In a real exchange a request only carries access-2 because a renewal succeeded, so access-2 would also be the stored token.

That mismatch matters because the interceptor probably compares the token in the request with the stored one to decide whether a refresh is needed at all. With access-2 in the request and access-1 in the store, it has reason to skip the refresh even without looking at the prior response. The count of 1 in refreshBodies therefore says little. Suppose an interceptor looked at the prior response only when the two tokens differ. The present lines would give null and a count of 1, and the test would pass. In real use, the rejected retry carries the stored token, so that interceptor would refresh again, which is exactly what the test is meant to rule out.

Just setting SpUtil.accessToken to access-2 before the second call would repair the mismatch, but the retry would still be made by hand. I prefer to let authenticate renew the token and feed the request it returns back in, with the first 401 as its prior response. The unauthorized helper only accepts a token and an optional prior response, so I split it: the token version builds the orders-count request and passes it to an overload that takes a Request and the optional prior response. Calls such as unauthorized("access-1") keep working and still produce the same 401 response.

The refused refresh becomes a test of its own, with its null result, its unchanged access-1 and its count of 1. The rejected retry gets a separate test, so the refusing answer no longer leaks into it and the endpoint is willing to renew again. The first call returns a request with access-2. The second call, with that request and the first 401 behind it, must return null, leave access-2 stored, and leave exactly one recorded body, the one with refresh-1. The faulty interceptor described above would send a second refresh here and return a request, so the null assertion would fail.

The old combination still deserves a check, because the stored token can change while a retry is under way. I therefore store access-3 afterwards and pass the same rejected retry again. The request then holds access-2 against a different stored token, just as it differs from access-1 today. The answer must again be null with no further refresh, so an interceptor that repeats the request merely because the tokens differ is still caught.

@@ -80,12 +80,17 @@
 
     /**
      * A 401 for the orders-count path, with token as X-access-token and no header when token is
-     * null; prior chains an earlier response, which lets the interceptor see that a retry already
-     * failed.
+     * null.
      */
-    private fun unauthorized(token: String?, prior: Response? = null): Response {
-        val request = Request.Builder().url("http://localhost/client/api/v2/orders/count")
-            .apply { token?.let { header("X-access-token", it) } }.build()
+    private fun unauthorized(token: String?): Response =
+        unauthorized(Request.Builder().url("http://localhost/client/api/v2/orders/count")
+            .apply { token?.let { header("X-access-token", it) } }.build())
+
+    /**
+     * A 401 for the given request; prior chains an earlier response, which lets the interceptor
+     * see that a retry already failed.
+     */
+    private fun unauthorized(request: Request, prior: Response? = null): Response {
         return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
             .priorResponse(prior).build()
     }
@@ -107,16 +112,31 @@
     }
 
     @Test
-    fun givesUpWhenTheRefreshIsRefusedOrAlreadyTried() {
+    fun givesUpWhenTheRefreshIsRefused() {
         // A refused refresh: code 401 instead of 0, with null data.
         refreshAnswer = """{"code":401,"message":"Your session has expired, please log in","data":null}"""
         assertNull(interceptor.authenticate(null, unauthorized("access-1")))
         // A refusal leaves the stored token untouched, and authenticate gives no request to retry.
         assertEquals("access-1", SpUtil.accessToken)
+        assertEquals(1, refreshBodies.size)
+    }
 
-        // A 401 whose prior response was already a 401 gets null without a new refresh:
-        // refreshBodies still holds only the refused attempt above.
-        assertNull(interceptor.authenticate(null, unauthorized("access-2", prior = unauthorized("access-1"))))
+    @Test
+    fun givesUpWhenTheRenewedTokenIsRejectedToo() {
+        val first = unauthorized("access-1")
+        val retry = interceptor.authenticate(null, first)!!
+        assertEquals("access-2", retry.header("X-access-token"))
+
+        // The retry holds the stored token and the endpoint would grant another refresh, so only
+        // the prior 401 tells the interceptor to stop.
+        val rejected = unauthorized(retry, prior = first)
+        assertNull(interceptor.authenticate(null, rejected))
+        assertEquals(listOf("""{"refreshToken":"refresh-1"}"""), refreshBodies)
+        assertEquals("access-2", SpUtil.accessToken)
+
+        // It also stops when the stored token is no longer the one that the retry carried.
+        SpUtil.accessToken = "access-3"
+        assertNull(interceptor.authenticate(null, rejected))
         assertEquals(1, refreshBodies.size)
     }
 }
